The licence attribute class states some things twice and scatters others. Both date setters carry their own copy of the same year, month and day conversion, so a correction to one can miss the other. The lookup of a single field searches the section map itself instead of relying on the existing section lookup. The accessors do not follow the two groups the fields are declared in: Data section values appear among the cached ones and again in a run at the end. Each rule should be stated once and the accessors grouped like the fields, with no change in names, signatures or results.

The clearest problem is in the two date setters. setExpirationDate and setIssueDate each obtain a Calendar, clear it, set the year, month-1 and day, and store getTime() in their own field. The four steps are identical and only the target field differs. The comment in the second setter even says that it is the same conversion as the expiration date, so the code already admits that it holds one rule in two copies.

That rule is easy to get wrong, which is why the copies matter. The month arrives counted from 1 while Calendar counts from 0, and clear() is what keeps the current time of day out of the result. If someone adjusts the handling in one setter and forgets the other, the issue date and the expiration date of one object are built on different terms, and nothing in the class points that out.

I put the conversion into one private static method, toMidnight, which takes the three integers and returns the Date. Each setter then consists of a single assignment. The explanation of the month offset and of clear() moves along with the code it explains, so the setters need no comments of their own.

Take 2024, 3, 15 as an example. Today setExpirationDate calls cal.set(2024, 2, 15) on a cleared calendar and stores 15 March 2024 at midnight in the default time zone. With the shared method, the same three values reach the same cal.set(2024, 2, 15), and the same Date comes back to be assigned. setIssueDate given these values stores an equal Date in its own field, before and after.

Out-of-range values deserve a look, because a tidy-up is where they tend to change by accident. Month 13 becomes 12 in the call to set, and a lenient Calendar rolls that over into January of the following year. I neither add a range check nor change the leniency, so 2024, 13, 1 still yields 1 January 2025. Rejecting such input would be a change in behaviour and does not belong here.

I considered building the date with a GregorianCalendar constructor, which would be shorter still. Calendar.getInstance() chooses its calendar according to the default locale, though, and in some locales that is not a Gregorian one. Swapping the class would therefore alter the result for those users. Keeping getInstance(), clear() and set() in exactly the present order avoids the question altogether.

The setters themselves have to keep their names, their parameter lists and their instance form. A comment in the class says that they are called from the native library, and native code usually finds a method by its name and signature. A rename would compile cleanly and fail only at run time. For that reason I change only the bodies, and the shared method is a new name that the native side has no cause to know about. I place it at the end of the class, after the setters, and its comment says that the date setters use it.

The second piece of repetition is in getExtended. It fetches the section straight from _sections, starts a result variable at null, overwrites it when the section exists, and returns it. The class already has getSection for fetching a section by name, so getExtended can ask that method and keep only its own concern, which is picking one field out of the map.

With that in place the result variable has no purpose, and a conditional return says the same thing in one line. Suppose a section named Data holds a field count with the value 5. Asking for Data and count gives 5 today and gives 5 afterwards. Asking for Data and a field that is absent gives null from the map's own get, both ways. Asking for an unknown section gives null today because result is never overwritten, and afterwards because section is null. This relies on getSection being the plain lookup that returns null for an unknown name, which it probably is but which I should confirm while making the change.

The existing remark that a field stored with a null value looks the same as a missing one is still true, so I keep it next to the return. One subtle point is that getSection is public: a subclass that overrides it would now influence getExtended as well. I regard that as the better outcome, since both methods would then agree on what a section contains, and within this class nothing differs.

The third matter is the arrangement of the accessors. The fields are declared in two groups, with _epochDate and _hash closing the first and the direct caches starting at _expirationDate. The accessors ignore this. getEpoch and getHash sit among the cached values just before getPath, while getCount, getSerialVersion and the others run together after getAddons without blank lines. getIdentifierStr is at the end of that run although it returns _idStr, which belongs with the cached strings.

I gather the Data accessors, from getSerialVersion to getHash, right before getExpirationDate, and let the direct caches follow under their own heading, with getIdentifierStr next to the other cached strings ahead of getEnabled. The comment on the cached fields mentions that the accessors use the same split, so that the next accessor has an obvious place. Moving only the three stray ones would be a smaller change, but it would leave the groups in the opposite order to the fields and the long run without spacing. No accessor changes its name, return type or body, and callers bind to methods by name and signature, so position has no effect on them.

I deliberately leave the fields alone. It would be tempting to fold some of them together or to derive one from another, but the native side may well write to certain fields directly by name, and that has to be assumed until it is checked. Renaming or retyping a field would bring a risk that has nothing to do with removing repetition.

A test should pin down the results that must not move. Calling both date setters reflectively with 2024, 3, 15 should give two equal Dates, each matching a cleared Calendar set to 15 March, and a January case with month 1 guards the offset at its lower edge. For getExtended, a present field, an absent field, a field stored as null and an unknown section cover every path. The moved accessors need little beyond compiling, although a check that getIdentifier and getIdentifierStr still return their separate values would catch a slip made while rearranging them.

@@ -32,7 +32,7 @@
 	private Date _epochDate;
 	private String _hash;
 
-	// direct caches
+	// direct caches; the accessors below are split into the same two groups
 	private Date _expirationDate;
 	private String _productID;
 	private String _licenseVersion;
@@ -48,6 +48,54 @@
 		return _expires;
 	}
 	
+	// Data section
+
+	public int getSerialVersion() {
+		return _serialVersion;
+	}
+
+	public int getCount() {
+		return _count;
+	}
+
+	public int getBatch() {
+		return _batch;
+	}
+
+	public int getUnit() {
+		return _unit;
+	}
+
+	public Date getIssueDate() {
+		return _issueDate;
+	}
+
+	public int getSubscription() {
+		return _subscription;
+	}
+
+	public int getSupport() {
+		return _support;
+	}
+
+	public int getVendor() {
+		return _vendor;
+	}
+
+	public long getIdentifier() {
+		return _id;
+	}
+
+	public Date getEpoch() {
+		return _epochDate;
+	}
+
+	public String getHash() {
+		return _hash;
+	}
+
+	// direct caches
+
 	public Date getExpirationDate() {
 		return _expirationDate;
 	}
@@ -68,20 +116,16 @@
 		return _licenseEdition;
 	}
 
-	public Date getEpoch() {
-		return _epochDate;
-	}
-
-	public String getHash() {
-		return _hash;
-	}
-
 	public String getPath() {
 		return _path;
 	}
 
 	public String getSerial() {
 		return _serial;
+	}
+
+	public String getIdentifierStr() {
+		return _idStr;
 	}
 
 	public String getEnabled() {
@@ -91,37 +135,6 @@
 
 	public String getAddons() {
 		return _addons;
-	}
-
-	public int getCount() {
-		return _count;
-	}
-	public int getSerialVersion() {
-		return _serialVersion;
-	}
-	public int getBatch() {
-		return _batch;
-	}
-	public int getUnit() {
-		return _unit;
-	}
-	public Date getIssueDate() {
-		return _issueDate;
-	}
-	public int getSubscription() {
-		return _subscription;
-	}
-	public int getSupport() {
-		return _support;
-	}
-	public int getVendor() {
-		return _vendor;
-	}
-	public long getIdentifier() {
-		return _id;
-	}
-	public String getIdentifierStr() {
-		return _idStr;
 	}
 
     /**
@@ -145,34 +158,20 @@
      * @return the property value, or null if it does not exist.
      */
     public String getExtended(String sectionName, String field) {
-        String result = null;
-
-        Map<String, String> section = _sections.get(sectionName);
+        Map<String, String> section = getSection(sectionName);
         // A field stored with a null value also yields null, so it looks the same as a missing
         // one.
-        if (null != section) result = section.get(field);
-
-        return result;
+        return null == section ? null : section.get(field);
     }    
 
 	// Setters below are called from the native library
 	
 	private void setExpirationDate(int year, int month, int day) {
-		// Callers pass a 1-based month while Calendar counts from 0, so month 1 becomes 0. clear()
-		// drops the current time of day, leaving midnight in the default time zone.
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, month-1, day);
-		_expirationDate = cal.getTime();
+		_expirationDate = toMidnight(year, month, day);
 	}
 
 	private void setIssueDate(int year, int month, int day) {
-		// Same conversion as the expiration date: 1-based month, midnight in the default time
-		// zone.
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, month-1, day);
-		_issueDate = cal.getTime();
+		_issueDate = toMidnight(year, month, day);
 	}
 
 	private void setSectionData(String sectionName, String field, String value) {
@@ -185,4 +184,16 @@
 		}
 		section.put(field, value);
 	}
+
+	/**
+	 * Shared by the date setters above; not itself called from the native library.
+	 */
+	private static Date toMidnight(int year, int month, int day) {
+		// Callers pass a 1-based month while Calendar counts from 0, so month 1 becomes 0. clear()
+		// drops the current time of day, leaving midnight in the default time zone.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, day);
+		return cal.getTime();
+	}
 }
